The fuel flow's Submit button stays active after it is tapped, so an impatient second tap runs the submission again straight away. For a fuel transaction that risks a duplicate request. After a tap is accepted, the button should ignore further taps for about three seconds. During that time it should look disabled, border included, and read "Please wait" instead of "Submit". It should then become usable again by itself, so that a failed attempt can be retried. Existing callers should need no changes.

Today `FuelSmartSubmitAction` is passed directly to `Button` as `onClick`, and `Button` gets no `enabled` argument. Its default therefore applies, and the button accepts every tap. The file already prepares disabled colours from resources, and its own comment admits that nothing makes use of them. The cause is simple: the button keeps no memory of having just been tapped, so neither its behaviour nor its look can change after a tap.

Take a tap at 0 ms and another at 400 ms. Under the present lines both invoke the action, so the submission starts twice, and the label reads "Submit" throughout. With the new behaviour the first tap sets `held` to true and runs the action, and the tap at 400 ms does nothing because `held` is still true. If the second tap comes at 3500 ms instead, the three-second hold has normally expired, so the action runs again, exactly as it does now.

The ideal would be to block until the submission finishes, but this composable has no clear signal for that. It holds `showAlert` and `success`, and the action probably writes to them, yet I would be guessing whether every failure path does so. If one path left them untouched, the button would stay disabled with no way to retry. Requiring a positive `amount` is also tempting, but that value may be filled in by the submission rather than before it; the caller passes its `litres` state there. A fixed hold depends on neither guess. Its limit is that a request slower than three seconds can still be followed by a second one, so it protects against impatient tapping and does not replace a duplicate check on the server.

The hold lives in a remembered `MutableState<Boolean>`, and a `LaunchedEffect` keyed on its value waits for `SUBMIT_HOLD_MILLIS` and then clears it. When the value goes back to false, the effect restarts and finds nothing to do. If the button leaves the composition during the wait, the effect is cancelled and the state is forgotten with it, so no stale timer remains. I use `delay` from the coroutines library, which `LaunchedEffect` is itself built on, rather than counting frames, which would keep the screen redrawing for no reason.

Setting `enabled` alone is not quite enough. The disabled state only takes effect after recomposition, and two taps can be handled before that happens. The click handler therefore checks `held` itself and sets it before it calls the action, so the second of two very close taps is dropped as well. The action is still built on each recomposition from the same state holders, so what it receives does not change.

The look has to follow the state too. The border is currently always `R.color.primaryColor`, which would leave a bright outline around a disabled button, so it switches to `R.color.disabled_button` during the hold. The label switches to "Please wait", which tells the user that the tap was registered. Whether `RemisText` picks up the button's disabled content colour still has to be checked, since it may set a colour of its own. The caller builds the button with six arguments and invokes it at once, and the constructor keeps that form.

A Compose test with a controlled clock should pin this down. Two quick clicks should start one submission, and the node should be disabled and read "Please wait". Once the clock has moved past 3000 ms, the node should be enabled and read "Submit", and another click should start a second submission. Rotating the screen probably resets the hold, because the state is only remembered and not saved; for so short a wait I accept that.

@@ -2,7 +2,8 @@
  * Draws the full-width Submit button for the fuel flow, with the primary colour, a 2 dp border and
  * no elevation. Each composition builds a FuelSmartSubmitAction from the same shared states and
  * activity, and the button runs that action when clicked. This class does not read those states
- * itself; it only passes them on.
+ * itself; it only passes them on. After an accepted tap the button refuses further taps for a few
+ * seconds, and shows its disabled look and a waiting label meanwhile.
  */
 package africa.remis.app.ui.activities
 
@@ -16,11 +17,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// How long the button refuses further taps after it has accepted one.
+private const val SUBMIT_HOLD_MILLIS = 3_000L
 
 @Suppress("LocalVal")
 internal class FuelSmartSubmitButton(
@@ -33,8 +41,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Disabled colours come from resources, but no enabled argument is passed to Button, so
-        // its default applies.
+        // True from an accepted tap until SUBMIT_HOLD_MILLIS have passed.
+        val held = remember { mutableStateOf(false) }
+        LaunchedEffect(held.value) {
+            if (held.value) {
+                delay(SUBMIT_HOLD_MILLIS)
+                held.value = false
+            }
+        }
+
+        // Disabled colours come from resources and apply while held is true.
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = primaryColor,
             contentColor = white,
@@ -48,13 +64,28 @@
             .fillMaxWidth()
             .padding(top = 40.dp)
             .height(48.dp)
-        val border = BorderStroke(2.dp, colorResource(R.color.primaryColor))
+        val borderColor = colorResource(if (held.value) R.color.disabled_button else R.color.primaryColor)
+        val border = BorderStroke(2.dp, borderColor)
         // A new action is built on each recomposition and is given the state holders themselves
         // rather than their current values.
-        val onClick = FuelSmartSubmitAction(showAlert, activity, success, amount, transactionId, transactionCode)
+        val submit = FuelSmartSubmitAction(showAlert, activity, success, amount, transactionId, transactionCode)
+        // Two taps can arrive before the button is recomposed as disabled, so held is checked here too.
+        val onClick: () -> Unit = {
+            if (!held.value) {
+                held.value = true
+                submit()
+            }
+        }
 
-        Button(onClick = onClick, modifier = modifier, elevation = elevation, border = border, colors = buttonColors) {
-            RemisText(text = "Submit")
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = !held.value,
+            elevation = elevation,
+            border = border,
+            colors = buttonColors,
+        ) {
+            RemisText(text = if (held.value) "Please wait" else "Submit")
         }
     }
 }
